`reportSlotRequest` and `reportPositionRequest` spell out the same event-building steps separately, including the rule that keys from the log override `event_name` and `action_time`. A change to that layout or merge order has to be made twice, and the two request events can drift apart. Keep those steps in one place, with both methods' signatures, payloads and debug messages unchanged.

`reportSlotRequest` and `reportPositionRequest` follow the same sequence. Each creates a `HashMap`, sets `event_name`, computes `action_time` from the clock plus `VortexConfig.timestamp * 1000`, and merges the result of `transformHashMap()` with `putAll`. Each then writes a debug line and passes the JSON to `MediaReportManager.report` with `true`. Only three things differ: the event name, the text before the colon in the debug line, and the log object that supplies the map. The merge order matters, because a key returned by the log replaces one set earlier, and today that rule is written and commented twice.

I want the sequence to live in one private method that receives those three differences as arguments. The two log parameters have different types, `MediaSlotLog` and `MediaPositionLog`, and I should not assume that they share a supertype declaring `transformHashMap()`. Passing the resulting map avoids that question and leaves both log classes alone. I type the parameter as `Map<out String, Any?>`, which is what `putAll` accepts on this `HashMap`, so whatever the two calls can merge today should still be accepted. The public methods stay as thin entry points with the same signatures, so their callers need no change.

Take a slot log whose map is `request_id` = "r1", with a clock reading of 1000000 and `VortexConfig.timestamp` at 5. The present lines produce `event_name` "SlotRequestReport", `action_time` 1005000 and `request_id` "r1", and the new lines produce the same three entries. Now take a position log whose map also holds `action_time` = 900000. Today `putAll` runs last, so 900000 replaces 1005000. The shared method also merges last, so 900000 still wins, while `event_name` remains "PositionRequestReport" unless the log supplies that key too.

One ordering detail does move. `transformHashMap()` is now evaluated as an argument, before the clock is read, whereas today it runs after `action_time` is set. If that method takes measurable time, `action_time` could be later by that amount. It probably only copies fields into a map, so I accept this rather than pass a lambda just to preserve the order. It still has to be checked that neither implementation depends on being called after the clock read. An exception thrown from `transformHashMap()` still reaches the caller before anything is logged or reported.

The debug text has to stay exact, so I pass the message without its colon and let the shared method append the colon and space. The comment about overwriting moves with the merge and refers to the new parameter. A test should capture the JSON given to `MediaReportManager.report` for both methods and pin the event name, the presence of the log's fields, and the override when the log returns `event_name` or `action_time`. It should also check that each call reports exactly once.

@@ -235,20 +235,7 @@
      * Reports one third-party slot request by merging the log's own map into the event.
      */
     fun reportSlotRequest(mediaSlotLog: MediaSlotLog) {
-        val hashMap = HashMap<String, Any?>()
-
-        hashMap["event_name"] = "SlotRequestReport"
-
-        hashMap["action_time"] =
-            System.currentTimeMillis() + VortexConfig.timestamp * 1000
-
-        // putAll runs after event_name and action_time are set, so any same-named key returned by
-        // transformHashMap replaces them.
-        hashMap.putAll(mediaSlotLog.transformHashMap())
-
-        MediaPrivateLogger.d(TAG, "上报第三方代码位请求事件: " + hashMap.toJsonString())
-
-        MediaReportManager.report(hashMap.toJsonString(), true)
+        reportRequestLog("SlotRequestReport", "上报第三方代码位请求事件", mediaSlotLog.transformHashMap())
     }
 
     /**
@@ -256,18 +243,26 @@
      * on a clash.
      */
     fun reportPositionRequest(mediaPositionLog: MediaPositionLog) {
+        reportRequestLog("PositionRequestReport", "上报物理广告位请求事件", mediaPositionLog.transformHashMap())
+    }
+
+    /**
+     * Builds and sends a request event from the fields of a slot or position log. logTitle is the
+     * text placed before the payload in the debug line.
+     */
+    private fun reportRequestLog(eventName: String, logTitle: String, logFields: Map<out String, Any?>) {
         val hashMap = HashMap<String, Any?>()
 
-        hashMap["event_name"] = "PositionRequestReport"
+        hashMap["event_name"] = eventName
 
         hashMap["action_time"] =
             System.currentTimeMillis() + VortexConfig.timestamp * 1000
 
-        // Any event_name or action_time key from transformHashMap would overwrite the values set
-        // above.
-        hashMap.putAll(mediaPositionLog.transformHashMap())
-
-        MediaPrivateLogger.d(TAG, "上报物理广告位请求事件: " + hashMap.toJsonString())
+        // putAll runs last, so any event_name or action_time key in logFields overwrites the
+        // values set above.
+        hashMap.putAll(logFields)
+
+        MediaPrivateLogger.d(TAG, "$logTitle: " + hashMap.toJsonString())
 
         MediaReportManager.report(hashMap.toJsonString(), true)
     }
